The dispatch reply holder cannot say whether the reply actually carried a position or a numeric id. An unset car or pickup position reads as the point 0,0, and an unset order id, completed status id, process state id or status version reads as 0. The order screen therefore cannot tell "no car position yet" from a real coordinate, or "no order id" from a real 0. Callers should be able to ask whether each position and each numeric id was given, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder filled field by field. Each setter stores its argument and each getter returns the field. The class comments already admit the weakness. The car coordinates default to 0.0 when the reply never set them, and "0.0 is also a real coordinate, so an unset position reads as the point 0,0". For the numeric ids the comment says "Nothing here tells a missing value from a real 0". The pickup coordinates have the same problem, since "Like the car position, the pickup coordinates are 0.0 until set." The string fields do not have it, because they stay null until set and a caller can compare them with null.

This gap shows up in real use. The order info screen builds a LatLng from getPickupLatitude and getPickupLongitude, and it reads getCarLatitude and getCarLongitude into local doubles. If the reply that filled the object had no car position, that screen gets 0.0 and 0.0. It has no way to know that this means "unknown" and not a spot in the Gulf of Guinea. The same holds for orderId, which the screen copies into its own field. A status reply that carries no order id gives 0, and 0 looks like a valid id.

What I want is a way to ask, for each position and each numeric id, whether the reply supplied it. The existing getters must not change. The reading code around the object should be able to check before it draws a car marker or acts on an order id. Nothing already working should change behaviour.

The code points at two obvious alternatives, and I reject both. The first is to switch the fields and getters to boxed Double and Integer, with null meaning unset. That changes the getter signatures. The order info screen assigns getCarLatitude() straight into a double, so a null would throw on unboxing. Every other reader would need review, and that breaks callers that work today. The second is a sentinel: default the coordinates to NaN and the ids to -1. That changes what the getters return for an unset field, from 0.0 and 0 to something else. The task forbids that. It would also break any code that relies on the current 0 defaults, for example logging or comparisons. -1 is no safer than 0 as a meaning for an id anyway.

So I keep every value field and getter as they are and add a private boolean per tracked value, set to true by its setter. That gives carLatitudeSet and carLongitudeSet, pickupLatitudeSet and pickupLongitudeSet, and completedStatusIdSet, orderIdSet, processStateIdSet and statusVersionSet. Public query methods sit beside the accessors: hasCarPosition, hasPickupPosition, hasCompletedStatusId, hasOrderId, hasProcessStateId and hasStatusVersion. The setters still store the argument unchanged, so "no checks or conversions" remains true of the stored value. The one extra thing a setter does is record that it was called.

For positions I report presence of the pair, not of each coordinate. A map needs both halves. A latitude without a longitude is no more usable than nothing, so hasCarPosition is true only when both car setters have been called, and hasPickupPosition likewise. I still keep one flag per coordinate rather than one per pair. The setters are called one at a time, probably in whatever order the XML handler meets the tags, and a single shared flag would turn true after only half the pair arrived.

Presence means "the setter was called", whatever the value. A reply that really puts the car at latitude 0.0 and longitude 0.0 reports hasCarPosition true. That is exactly the case the comments complain the getters cannot express. A setter called with NaN also counts as given. I store values without checks, and judging coordinate validity is a different job from recording presence. A second call to a setter leaves the flag true. Nothing resets it, which fits how the object is used: the handler creates a fresh RequestStatus and fills it once per reply.

Here is a concrete example. Take a reply whose handler sets type, status and address but no coordinates and no ids. Today getCarLatitude returns 0.0, getCarLongitude returns 0.0 and getOrderId returns 0, and a caller cannot do better. With the new lines those getters return the same 0.0, 0.0 and 0, while hasCarPosition, hasPickupPosition and hasOrderId all return false. Now take a reply where the handler calls setCarLatitude(0.0), setCarLongitude(0.0) and setOrderId(0). The getters return the same values as in the first case, both today and afterwards. But hasCarPosition and hasOrderId now return true, which separates this reply from the first.

A partial case matters as well. If only setPickupLatitude(52.1) is called, getPickupLatitude gives 52.1 and getPickupLongitude gives 0.0, exactly as today. hasPickupPosition returns false, because pickupLongitudeSet is still false.

I deliberately leave the boolean flags such as delayMode and acceptCardPayments alone. Their comment says a missing flag reads as false, which is a reasonable default meaning for a capability or event trigger. Tracking their presence is not what this need is about. eta and etaExt are strings and already null when absent, and the order info screen already checks getEtaExt against null. canCreateOrder is untouched. The order of the existing members stays the same. The new fields sit next to the values they describe and the new methods next to the matching setters, so a reader finds them where they would look.

Several comments become false or incomplete and need fixing. The file header says canCreateOrder is "the only logic" and that setters only store values. It should now say that the coordinate and numeric-id setters also note that a value was given, and that the has methods rely on this. The car coordinate comment should say that the getters alone read an unset position as 0,0 and that hasCarPosition tells the two apart. The numeric-id comment's "Nothing here tells a missing value from a real 0" becomes wrong and should point to the per-id has methods. The pickup comment should mention hasPickupPosition. The comment on address and pickup coordinates being stored separately stays true as written.

Callers compile and behave exactly as before. The pubnub handler's construction and its null check on getOperatorName are unaffected. The test harness that logs getCompletedStatusId, getProcessStateId and getStatusVersion gets the same numbers. The order info screen gets the same coordinates and order id. Using the new queries there, for instance skipping the car marker when hasCarPosition is false, is a follow-up for that screen and not part of this class. I should still check that the XML handler calls the coordinate setters only when the reply actually contains the tags. If it sets them from empty text as 0, the flags would report presence for a value that was really missing.

A test should pin down the following. A fresh instance answers false to every has method, and its getters return 0.0 and 0. After only one coordinate of a pair is set, the pair's has method stays false. Setting both car coordinates to 0.0 makes hasCarPosition true while the getters still return 0.0. setOrderId(0) makes hasOrderId true with getOrderId still 0. The same holds for completedStatusId, processStateId and statusVersion. Finally, the test should confirm that canCreateOrder still returns true for null and false for the status-success type in any letter case.

@@ -1,7 +1,9 @@
 /*
  * A flat holder with one field per value the dispatch reply carries. Setters store each value and
- * getters return it, with no checks or conversions. The static canCreateOrder is the only logic:
- * it judges a reply type without needing an instance.
+ * getters return it, with no checks or conversions. The setters of the coordinates and of the
+ * numeric ids also note that their value was given, so that the has... methods can tell a value
+ * the reply carried from a default. The static canCreateOrder judges a reply type without needing
+ * an instance.
  */
 package com.belririx.gfc.domain;
 
@@ -17,15 +19,23 @@
 	private String text;
 	/**
 	 * The car coordinates default to 0.0 when the reply never set them. 0.0 is also a real
-	 * coordinate, so an unset position reads as the point 0,0.
+	 * coordinate, so the getters alone read an unset position as the point 0,0; hasCarPosition
+	 * tells the two apart.
 	 */
 	private double carLatitude;
 	private double carLongitude;
 	/**
+	 * Whether each car coordinate was given through its setter, whatever its value.
+	 */
+	private boolean carLatitudeSet;
+	private boolean carLongitudeSet;
+	/**
 	 * The numeric ids, orderId, processStateId and statusVersion default to 0 when never set.
-	 * Nothing here tells a missing value from a real 0.
+	 * The getters alone do not tell a missing value from a real 0; each has its own has... method
+	 * that does.
 	 */
 	private int completedStatusId;
+	private boolean completedStatusIdSet;
 	private String confirmationNumber;
 	private String driverName;
 	/**
@@ -48,6 +58,7 @@
 	 * The order id is an int, unlike the confirmation number, which is kept as text.
 	 */
 	private int orderId;
+	private boolean orderIdSet;
 	private String status;
 	/**
 	 * The pickup address text and the pickup coordinates are stored separately. Setting one never
@@ -55,12 +66,17 @@
 	 */
 	private String address;
 	/**
-	 * Like the car position, the pickup coordinates are 0.0 until set.
+	 * Like the car position, the pickup coordinates are 0.0 until set, and hasPickupPosition tells
+	 * whether both were given.
 	 */
 	private double pickupLatitude;
 	private double pickupLongitude;
+	private boolean pickupLatitudeSet;
+	private boolean pickupLongitudeSet;
 	private int processStateId;
+	private boolean processStateIdSet;
 	private int statusVersion;
+	private boolean statusVersionSet;
 	private String vehicleNumber;
 	private boolean supportRealTimeTracking;
 	/**
@@ -101,6 +117,7 @@
 
 	public void setCarLatitude(double theCarLatitude) {
 		this.carLatitude = theCarLatitude;
+		this.carLatitudeSet = true;
 	}
 
 	public double getCarLongitude() {
@@ -109,6 +126,15 @@
 
 	public void setCarLongitude(double theCarLongitude) {
 		this.carLongitude = theCarLongitude;
+		this.carLongitudeSet = true;
+	}
+
+	/**
+	 * Whether the reply gave both car coordinates. A position set to 0.0, 0.0 counts as given; a
+	 * coordinate set without the other does not.
+	 */
+	public boolean hasCarPosition() {
+		return this.carLatitudeSet && this.carLongitudeSet;
 	}
 
 	public int getCompletedStatusId() {
@@ -117,6 +143,14 @@
 
 	public void setCompletedStatusId(int theCompletedStatusId) {
 		this.completedStatusId = theCompletedStatusId;
+		this.completedStatusIdSet = true;
+	}
+
+	/**
+	 * Whether the reply gave a completed status id, even one equal to 0.
+	 */
+	public boolean hasCompletedStatusId() {
+		return this.completedStatusIdSet;
 	}
 
 	public String getConfirmationNumber() {
@@ -213,6 +247,14 @@
 
 	public void setOrderId(int theOrderId) {
 		this.orderId = theOrderId;
+		this.orderIdSet = true;
+	}
+
+	/**
+	 * Whether the reply gave an order id, even one equal to 0.
+	 */
+	public boolean hasOrderId() {
+		return this.orderIdSet;
 	}
 
 	public String getStatus() {
@@ -237,6 +279,7 @@
 
 	public void setPickupLatitude(double thePickupLatitude) {
 		this.pickupLatitude = thePickupLatitude;
+		this.pickupLatitudeSet = true;
 	}
 
 	public double getPickupLongitude() {
@@ -245,6 +288,15 @@
 
 	public void setPickupLongitude(double thePickupLongitude) {
 		this.pickupLongitude = thePickupLongitude;
+		this.pickupLongitudeSet = true;
+	}
+
+	/**
+	 * Whether the reply gave both pickup coordinates. A position set to 0.0, 0.0 counts as given;
+	 * a coordinate set without the other does not. The pickup address plays no part.
+	 */
+	public boolean hasPickupPosition() {
+		return this.pickupLatitudeSet && this.pickupLongitudeSet;
 	}
 
 	public int getProcessStateId() {
@@ -253,6 +305,14 @@
 
 	public void setProcessStateId(int theProcessStateId) {
 		this.processStateId = theProcessStateId;
+		this.processStateIdSet = true;
+	}
+
+	/**
+	 * Whether the reply gave a process state id, even one equal to 0.
+	 */
+	public boolean hasProcessStateId() {
+		return this.processStateIdSet;
 	}
 
 	public int getStatusVersion() {
@@ -261,6 +321,14 @@
 
 	public void setStatusVersion(int theStatusVersion) {
 		this.statusVersion = theStatusVersion;
+		this.statusVersionSet = true;
+	}
+
+	/**
+	 * Whether the reply gave a status version, even one equal to 0.
+	 */
+	public boolean hasStatusVersion() {
+		return this.statusVersionSet;
 	}
 
 	public String getVehicleNumber() {
